The variable dialog has internal switches for whether variables may be added, removed or edited, and the buttons already respect them. Nothing outside the dialog can change these switches, though, so they are always on. A caller that only wants to show variables, or to allow edits but not removals, cannot do that. Callers should be able to turn each permission off or on, or make the whole dialog read-only in one call. Denied actions must also be refused if their handlers are reached another way. Existing callers that set nothing must behave exactly as today.

The dialog has three fields, m_allowVariableAdd, m_allowVariableRemove and m_allowVariableEdit. Each is initialised to true and commented as the flag that controls access to its button. The constructor reads m_allowVariableAdd when it enables the add button. setButtonOnSelection combines the remove and edit flags with the current selection and the built-in-variable check. So the logic that consumes these flags is already there. What is missing is any way to set them. No method writes to them, so every dialog always allows all three actions.

The fix belongs with the other public configuration methods, next to setProductName. I plan three setters, setAllowVariableAdd, setAllowVariableRemove and setAllowVariableEdit, plus setReadOnly, which calls all three with the inverted value. A matching isReadOnly accessor goes near getFlowId so a caller can check the state. It returns true only when all three permissions are off.

Each setter has to update the buttons at once, not only the field. The dialog may already be built and populated when a caller reconfigures it. For the add button, setting the field and then calling m_addButton.setEnabled with it is enough, because that button does not depend on the selection. Remove and edit do depend on the selection and on whether the selected name is built-in. So those two setters store the flag and then call setButtonOnSelection. I could recompute the enabled state inside each setter, but that would copy the selection and built-in rules. Reusing setButtonOnSelection keeps one place that decides those buttons.

Disabled buttons are not the whole story. The handlers addButtonActionPerformed, editButtonActionPerformed and removeButtonActionPerformed are private, but they are the only route by which operations get into m_operations. Button state is set from several places (constructor, selection listener, setters), so a permission that only greys out a button is weak. I will make each handler return early when its permission is off. The edit and remove handlers already return on an empty selection, so the permission joins that condition. In the add handler the check goes first, before the update dialog is created, so a denied add never opens a window. With the defaults these guards never fire, so the existing paths are unchanged. That includes the running-flow dialog test, which drives removal and builds a global-variables dialog with only the two-argument constructor.

Example, using the defaults as every current caller does. Selecting an entry such as "HOME = /tmp" enables remove and edit, and clicking remove queues HOME with a null value. That stays exactly so: the new guards evaluate !true and fall through. Now a caller that calls setReadOnly(true) after construction. The add button is disabled immediately. Selecting "HOME = /tmp" leaves remove and edit disabled, because setButtonOnSelection now sees both flags false. If removeButtonActionPerformed is reached anyway, it returns before touching m_operations or m_environment. Calling setAllowVariableEdit(true) on that same dialog re-enables edit for the selected non-built-in entry and leaves remove off. isReadOnly then reports false.

Edge cases. Built-in variables still stay locked whatever the permissions, since setButtonOnSelection still folds in the built-in check. With no selection, turning remove or edit back on leaves those buttons disabled until something is selected, as now. A subtler case: operations queued before the dialog is made read-only stay in m_operations, and the Apply button keeps its state. OK and Apply will still send those earlier changes. I think that is right. Read-only governs new changes, not changes the user already made, and silently dropping them would be a worse surprise.

I leave the OK, Cancel and Apply buttons alone. OK with no queued operations calls excuteOperations on an empty map, and that sends nothing because both buffers stay empty. So a read-only dialog needs no special handling there. I also do not add constructor parameters for the permissions. The existing constructors are called with two and three arguments, and setters keep those callers untouched while letting the flow diagram code configure a dialog after setItemAtrributes if it wants to.

There is no wire or storage impact. The permissions only gate UI actions. The strings sent to JFAdminManager, the "name=value;" and "name;" formats, are built exactly as before from whatever operations were queued.

A test should pin down four things. A freshly constructed dialog reports isReadOnly false, and remove and edit follow the selection as before. After setReadOnly(true), the add button is disabled, selecting a normal entry keeps remove and edit disabled, and invoking the remove handler leaves the list and queued operations unchanged. Turning one permission back on affects only its own button. Built-in entries never enable remove or edit even when everything is allowed.

@@ -215,6 +215,48 @@
         m_productTitle = PRODUCT_TITLE + ": " + productName;
     }
 
+    /**
+     * Allow or forbid adding variables through this dialog.
+     *
+     * @param allow true to enable the add button
+     */
+    public void setAllowVariableAdd(boolean allow) {
+        m_allowVariableAdd = allow;
+        m_addButton.setEnabled(m_allowVariableAdd);
+    }
+
+    /**
+     * Allow or forbid removing variables through this dialog.
+     *
+     * @param allow true to let the remove button follow the selection
+     */
+    public void setAllowVariableRemove(boolean allow) {
+        m_allowVariableRemove = allow;
+        setButtonOnSelection();
+    }
+
+    /**
+     * Allow or forbid editing variables through this dialog.
+     *
+     * @param allow true to let the edit button follow the selection
+     */
+    public void setAllowVariableEdit(boolean allow) {
+        m_allowVariableEdit = allow;
+        setButtonOnSelection();
+    }
+
+    /**
+     * Make the dialog read-only, or editable again, in one call.
+     * Changes queued before the call can still be applied.
+     *
+     * @param readOnly true to forbid add, remove and edit
+     */
+    public void setReadOnly(boolean readOnly) {
+        setAllowVariableAdd(!readOnly);
+        setAllowVariableRemove(!readOnly);
+        setAllowVariableEdit(!readOnly);
+    }
+
      /**
      * Set the name of the selected Item
      */
@@ -266,6 +308,10 @@
      * @param  ActionEvent add button is pressed
      */
     private void addButtonActionPerformed(ActionEvent e) {
+        // Adding is refused outright when not allowed, before any dialog opens.
+        if (!m_allowVariableAdd) {
+            return;
+        }
         Frame owner = JFUtility.getMainFrame(this);
 
         // create the new VariableUpdateDialog box setup
@@ -332,7 +378,7 @@
      * @param  ActionEvent edit button is pressed
      */
     private void editButtonActionPerformed(ActionEvent e) {
-        if (m_variableList.isSelectionEmpty()) {
+        if (!m_allowVariableEdit || m_variableList.isSelectionEmpty()) {
             return;
         }
 
@@ -388,7 +434,7 @@
      * @param  ActionEvent remove button is pressed
      */
     private void removeButtonActionPerformed(ActionEvent e) {
-        if (m_variableList.isSelectionEmpty()) {
+        if (!m_allowVariableRemove || m_variableList.isSelectionEmpty()) {
             return;
         }
         String oldPair = (String)m_variableList.getSelectedValue();
@@ -622,4 +668,14 @@
         return m_flowid;
     }
 
+    /**
+     * Check whether the dialog forbids every change.
+     *
+     * @return boolean true if add, remove and edit are all forbidden
+     */
+    public boolean isReadOnly() {
+        return !m_allowVariableAdd && !m_allowVariableRemove &&
+               !m_allowVariableEdit;
+    }
+
 }
